When the now-playing screen shows something stale or wrong, nothing in the log helps to explain it. The screen starts and stops following a player without a trace, the stream of updates can end or fail unnoticed by this code, artwork that does not load just stays blank, and an elapsed time beyond the track length is quietly clamped on the slider. Please make these situations, the statuses shown and presses of the play button traceable in the device log, with real faults standing out from routine messages. What the screen shows and does must stay the same.

The screen is driven by one chain: on each start of the view, `playerUpdates` is collected, `transformLatest` switches to the newest update's `status` flow, and `collectLatest` passes every status to `show`. None of this leaves a trace. If the display is frozen, I cannot tell whether the view never started following, no update arrived, an update arrived but its status flow stayed silent, or the whole stream ended. These cases look the same to a user and need different fixes, so each step needs its own message.

The end of the stream is the most interesting point. I use `onCompletion` between `transformLatest` and `collectLatest`, because it hands me the cause and passes a failure on. A null cause means the updates ran out while the view was still started; the block then has nothing more to show until the next start, which deserves a warning. A `CancellationException` is what stopping the view produces and is routine, so it goes to debug. Anything else is an error logged with its stack trace.

The obvious alternative is a line after `collectLatest`, or a try/finally around it. A line after it only runs once the handling of the last status has also finished, and that handling can take long, so the message could come late or never. A finally block runs in every case but does not say which one it was. A catch that logs and continues would change behaviour, since today a failure leaves the block. One limit remains: if handling a status throws, I expect the upstream to see only a cancellation, so the message there says no more than that following stopped. The exception itself still travels on as before.

Artwork is the second gap. `binding.artwork.load` is called with whatever `getIconUrl` returns, and the outcome is ignored. Coil's request listener offers `onError`, so I log the throwable there as a warning. The catch is a status without a track: the URL is then null, and Coil treats null data as a failed request. Logging that would produce a warning for every status of an empty playlist, so I attach the listener only when there is a URL. The load itself still happens with null, which keeps the present handling of the image. I leave the URL out of my message, as the throwable carries the reason and the address adds little.

The play button's listener captures `playing` from the status that was shown last. If a press seems to do the opposite of what was wanted, the question is which flag it carried, so the click logs that value before launching `setPlayPaused(playing)`. The call and its argument are unchanged.

The slider hides a disagreement between position and length. Take a 245.6 s track with 300 s elapsed: under the present lines the slider is set to 245.6 and the progress indicator gets 300, with no hint that the player reported something odd. Under the new lines both widgets get the same values, and a warning states that 300.0 s is outside a duration of 245.6 s and that the slider shows 245.6. At 100 s elapsed on the same track only the debug message for the status appears.

A missing duration must not trigger that warning. It becomes 0 in `duration`, and the slider then has a range of just 1 s, so 42 s into a stream without a length the value is always clamped. That is normal, hence the check on `duration > 0f`. The debug message prints `status.duration` itself, so a missing length reads as null there rather than as 0.

For content I log the play state, whether there is a track, the duration and the elapsed time, but no titles; what somebody listens to is not needed to diagnose any of this. The platform's `Log` with one tag is enough. `logStatus` runs at the end of `show`, after the widgets are filled, so its message describes what has really been set. It reuses the `elapsed` already computed instead of asking the status again, because a second call could give a slightly later time.

The constructor and `invoke` keep their signatures, so the fragment that launches this object needs no change. A test should pin down that a finished flow gives the warning, a stopped view only debug output, and a failing flow an error while still throwing. It should also cover 300 s on 245.6 s against 42 s without a duration, and a null artwork URL staying quiet. Plain JVM tests would need `Log` stubbed, or Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.playlist
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -14,10 +15,12 @@
 import coil.load
 import de.cydator.squeezeclient.R
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import model.PlayState
@@ -38,8 +41,14 @@
         // repeatOnLifecycle suspends until the view lifecycle is destroyed, running the block on
         // each start and cancelling it on each stop.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            Log.d(TAG, "View started, following player ${fragment.playerId}")
             FragmentUtils.serviceClient(fragment).playerUpdates(fragment.playerId)
-                .transformLatest { emitAll(it.status) }
+                .transformLatest {
+                    Log.d(TAG, "New player update, following its status")
+                    emitAll(it.status)
+                }
+                // Only observes the end of the updates: a failure is still passed on.
+                .onCompletion { cause -> logCompletion(cause) }
                 .collectLatest { status ->
                     show(status)
                     PlayerModesCollector(fragment).emit(status)
@@ -54,12 +63,21 @@
         binding.title.text = item?.title
         binding.artist.text = item?.artist
         binding.album.text = item?.album
-        binding.artwork.load(item?.getIconUrl(fragment.requireContext()))
+        val iconUrl = item?.getIconUrl(fragment.requireContext())
+        binding.artwork.load(iconUrl) {
+            // A request without a URL always fails, which is normal without a track.
+            if (iconUrl != null) {
+                listener(onError = { _, result -> Log.w(TAG, "Artwork could not be loaded", result.throwable) })
+            }
+        }
         val playing = status.playState == PlayState.Playing
         binding.playPauseButton.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         binding.playPauseButton.contentDescription = fragment.getString(if (playing) R.string.pause else R.string.play)
         // The listener captures this status's playing flag and is replaced on every status.
-        binding.playPauseButton.setOnClickListener { fragment.lifecycleScope.launch { fragment.setPlayPaused(playing) } }
+        binding.playPauseButton.setOnClickListener {
+            Log.d(TAG, "Play button pressed, last status has playing=$playing")
+            fragment.lifecycleScope.launch { fragment.setPlayPaused(playing) }
+        }
         // The slider needs a range, also without a track.
         val duration = status.duration?.toDouble(DurationUnit.SECONDS)?.toFloat() ?: 0f
         // The slider needs valueTo above its start: 245.6 s gives 245.6, a missing duration gives
@@ -72,5 +90,27 @@
         binding.seekSlider.value = elapsed.coerceIn(0f, binding.seekSlider.valueTo)
         binding.progressIndicator.progress = elapsed.toInt()
         binding.toolbar.invalidateMenu()
+        logStatus(status, duration, elapsed)
+    }
+
+    private fun logStatus(status: PlayerStatus, duration: Float, elapsed: Float) {
+        val hasTrack = status.currentItem != null
+        Log.d(TAG, "Status shown: ${status.playState}, track=$hasTrack, duration=${status.duration}, elapsed=$elapsed s")
+        // Without a duration the slider's range is only 1 s, so clamping is normal there.
+        if (duration > 0f && elapsed !in 0f..binding.seekSlider.valueTo) {
+            Log.w(TAG, "Elapsed $elapsed s is outside the duration of $duration s, slider shows ${binding.seekSlider.value}")
+        }
+    }
+
+    private fun logCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(TAG, "Player updates ended, no new status until the view starts again")
+            is CancellationException -> Log.d(TAG, "Stopped following the player")
+            else -> Log.e(TAG, "Player updates failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadPlaylist"
     }
 }
